The image source chooser can fail instead of telling the user what went wrong. Every dialog maps taps through one shared action table that later calls rebuild. If an older dialog offered Paste and a newer one did not, tapping Paste in the older dialog crashes. Paste is also sent to the background handler even when the copied file is gone. A device with no camera or gallery app simply fails. Each of these cases should show a short, translated message. A vanished copy should also stop being offered, so the user is not left guessing.

Today getDialog builds two parallel static arrays, labels and ACTIONS, and hands one static listener to every dialog it creates. That listener reads ACTIONS[whichButton] with no check. It trusts that the global table still describes the dialog the user is looking at. The table is rebuilt whenever the needed size changes: one to four entries, depending on the camera and on whether paste is offered. A dialog that is still alive keeps its own labels array, but the listener always reads the newest ACTIONS.

The rows always come in the same order: the two camera rows, then Select Image, then Paste last. So a rebuild never reorders the shared prefix. The only row that can go wrong is Paste, and it goes wrong badly. Take a device with a camera. A chat page asks for getDialog(true) while a copied file name is set. That gives four rows, and ACTIONS holds ACT_SNAPSHOT, ACT_FAST_CAMERA, ACT_SELECT_PIC and ACT_PASTE. Next, the main activity calls getDialog() without paste. That makes three rows and replaces ACTIONS with a three-entry array. If the first dialog is shown again and the user taps Paste at position 3, ACTIONS[3] throws ArrayIndexOutOfBoundsException on the UI thread. The main activity probably keeps the dialog it gets from getDialog, which makes the stale case likely rather than theoretical.

I could rebuild the table on every call, or compare contents instead of length, but neither helps. The problem is not stale contents in the table. The problem is that one table serves many dialogs. The fix is to let each dialog's listener hold the array that was current when that dialog was built. A small static nested class, ActionClick, does this: it implements DialogInterface.OnClickListener and stores the array in a final field. getDialog then passes new ActionClick(ACTIONS) to setItems. I keep the static ACTIONS field and the rebuild-on-size-change logic as they are, so labels and actions still stay paired. The old array simply stays reachable through the dialog that uses it. In the example, the first dialog's listener still holds the four-entry array, so position 3 maps to ACT_PASTE and the paste goes ahead.

I keep a bounds check in onClick as well: null array, negative position, or position at or past the end. With a per-dialog array this should not fire, but reading an array the listener does not own was the original fault, so the check stays. It shows "This choice is no longer available" and returns. It also sets taskId to -1 before returning, just as the normal path does at the end, so an early exit leaves the same state behind.

The paste branch has its own weakness. It reads gOnClipboardFileName when the tap happens and posts it unchecked. The name is set by the message action dialog and the image viewer. Between setting it and the tap, the file can be removed, for example a cache clean-up deleting a received image. Today the message goes to BGHandler regardless. Whatever fails there probably fails off the UI thread, where the user gets no feedback. The name could also be empty if it was reset after the dialog was built.

So the paste case now copies the name into a local, _fname, and checks two things. If the name is empty, it shows "Nothing to paste" and stops. If new File(_fname).isFile() is false, it clears gOnClipboardFileName and gCopiedImageHasHeader, shows "The copied image is no longer available", and stops. Clearing does the same thing the never-offered ACT_CLEAR_CLIPBOARD branch does, which I leave untouched. It also means the next getDialog(true) computes offerPaste as false. On a camera device that gives a count of 3 instead of 4, so the arrays rebuild without the Paste row and the user is not offered the same dead choice again.

The message itself is built exactly as before: same type, arg2 carries the same 0x00FE0001 marker or 0, and obj is now the local _fname. That local holds the same value the field held, so the handler sees no change.

One assumption needs checking. Callers assign fname straight from the image they are copying, so the name is probably a full path. If it were a bare name resolved against some directory inside the handler, the isFile test would reject every paste. I have to confirm how the PASTE_COPIED_FILENAME handler opens the file before relying on this.

The media calls are the third gap. captureImage and selectImage probably launch an external intent. On a device with no camera app or no gallery app, startActivity throws ActivityNotFoundException. Unless MediaProxy already catches it, that exception reaches this listener and ends the app. HasCamera only reports hardware, not whether an app can handle the capture intent.

I wrap each of the three media calls in a try that catches only ActivityNotFoundException. Snapshot and fast camera show "No camera application is available"; Select Image shows "No gallery application is available". If MediaProxy already handles the case, the catch never fires and costs nothing. I deliberately do not catch RuntimeException broadly, because that would also hide real bugs inside MediaProxy.

All messages go through a private showError that makes a short Toast on MainActivity.i(). The file already uses MainActivity.i() as the context for the dialog builder, so it is a valid context. The text is passed through TSLProxy.trans like every other string here. onClick runs on the UI thread, so showing a Toast there is safe. This needs imports for ActivityNotFoundException, Toast and java.io.File. The private click field disappears in favour of the nested class; it was private, so no other code refers to it. The class header comment describes "the shared listener", which will no longer be true, so I rewrite it to say each dialog owns its actions and reports choices it cannot carry out.

For callers, nothing changes on the normal path. getDialog() and getDialog(true) return the same items in the same order, the two public static fields keep their names and meaning, and valid taps do what they did. The differences a user notices are the new messages, and Paste disappearing after its file is found missing.

A test should pin down several things. Build a four-row dialog, then a three-row one, and check that position 3 of the first still resolves to ACT_PASTE. Check that a paste with a deleted file posts no message, empties gOnClipboardFileName, and makes the next getDialog(true) return one row fewer. Check that an existing file still produces a message whose obj equals the name and whose arg2 matches gCopiedImageHasHeader. Finally, check that a simulated missing activity yields the message rather than an exception, and that taskId ends at -1 in every branch.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose where an image comes from: camera snapshot, fast camera, gallery selection
  * or pasting a copied file. getDialog builds the item list from whether a camera exists and
- * whether pasting is offered, and stores parallel labels and ACTIONS arrays in static fields. The
- * shared listener maps the tapped position through ACTIONS to a media call or to a paste message
- * posted to the background handler.
+ * whether pasting is offered, and stores parallel labels and ACTIONS arrays in static fields. Each
+ * dialog gets a listener holding the ACTIONS array it was built with; it maps the tapped position
+ * to a media call or to a paste message posted to the background handler, and reports a choice
+ * that cannot be carried out with a short message instead of failing.
  */
 package fentario.android.local.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.widget.Toast;
+
+import java.io.File;
 
 import fentario.android.MainActivity;
 import fentario.android.command.BGHandler;
@@ -91,29 +96,73 @@
 			}
 		}
 
-		bd.setItems(labels, click);
+		// The listener keeps this dialog's own actions, so a later rebuild of ACTIONS for a
+		// different list cannot make a tap here index past the end of the new array.
+		bd.setItems(labels, new ActionClick(ACTIONS));
 
 		return bd.create();
 	}
 
-	static private DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+	static private class ActionClick implements DialogInterface.OnClickListener
+	{
+		private final int[] actions;
+
+		ActionClick(int[] acts)
+		{
+			actions = acts;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
-			int _act = ACTIONS[whichButton];
+			if( actions == null || whichButton < 0 || whichButton >= actions.length )
+			{
+				showError(TSLProxy.trans("This choice is no longer available"));
+				taskId = -1;
+				return;
+			}
+
+			int _act = actions[whichButton];
 
 			switch( _act )
 			{
 			case ACT_SNAPSHOT:
-				MediaProxy.captureImage(false);
+				try
+				{
+					MediaProxy.captureImage(false);
+				}
+				catch( ActivityNotFoundException e )
+				{
+					showError(TSLProxy.trans("No camera application is available"));
+				}
 				break;
 			case ACT_SELECT_PIC:
-				MediaProxy.selectImage();
+				try
+				{
+					MediaProxy.selectImage();
+				}
+				catch( ActivityNotFoundException e )
+				{
+					showError(TSLProxy.trans("No gallery application is available"));
+				}
 				break;
 			case ACT_PASTE:
+			    String _fname = gOnClipboardFileName;
+			    if( StringUtils.isEmpty(_fname) )
+			    {
+			        showError(TSLProxy.trans("Nothing to paste"));
+			        break;
+			    }
+			    if( !new File(_fname).isFile() )
+			    {
+			        // The copied file is gone: forget it so Paste is not offered again.
+			        gOnClipboardFileName = "";
+			        gCopiedImageHasHeader = false;
+			        showError(TSLProxy.trans("The copied image is no longer available"));
+			        break;
+			    }
 			    Message msg = BGHandler.i().obtainMessage(MessageType.PASTE_COPIED_FILENAME);
-			    msg.obj = gOnClipboardFileName;
+			    msg.obj = _fname;
 			    // arg2 tells the handler whether the copied image carries a header: the fixed
 			    // marker if it does, 0 if not.
 			    msg.arg2 = gCopiedImageHasHeader ? 0x00FE0001 : 0;
@@ -124,7 +173,14 @@
 				gCopiedImageHasHeader = false;
 				break;
 			case ACT_FAST_CAMERA:
-				MediaProxy.captureImage(true);
+				try
+				{
+					MediaProxy.captureImage(true);
+				}
+				catch( ActivityNotFoundException e )
+				{
+					showError(TSLProxy.trans("No camera application is available"));
+				}
 				break;
 			default:
 				break;
@@ -132,5 +188,10 @@
 
 			taskId = -1;
 		}
-	};
+	}
+
+	private static void showError(String text)
+	{
+		Toast.makeText(MainActivity.i(), text, Toast.LENGTH_SHORT).show();
+	}
 }
